The only way to get the fixed line several times is to chain calls to the single-line methods, and the class cannot be started as a program. A caller also never learns that output was lost, because standard output swallows write failures.

Let callers ask for the line a given number of times and find out whether the writing worked. Zero prints nothing and a negative count is refused. Also make this usable from the command line, with one line as the default, a usage message for bad arguments and a non-zero exit status on failure. Existing methods must behave as before.

The class does one small thing: each of its twenty static methods prints the same fixed line to standard output, once per call. Its own comment says that one call to each gives twenty lines. That is the whole vocabulary for repetition. Anyone who wants three lines calls three methods, or one method three times, and anyone who wants a number known only at run time writes the loop themselves. The repetition belongs in the class whose job is printing that line.

The second gap is spelled out in the comment above the last method: System.out does not report write failures by exception. All of these methods return void, so a caller whose output goes to a closed pipe or a full disk sees a normal return. For one line that may be tolerable. For a requested number of lines it is not, because the caller has stated exactly what should come out and deserves to know if it did not.

The third gap is that every method already takes a String[] args, the shape of an entry point, yet the argument is never read and none of them is called main. Launching the class by name therefore has nothing to start. A count on the command line is the natural meaning for an argument here, so I want a real main that reads it, while the numbered methods keep ignoring theirs.

For the counted version I add printLines(int count), returning a boolean. It calls printLine1(null) in a loop instead of carrying another copy of the text. Passing null is safe because the existing comment promises that a null array gives the same line, and the body shows that args is never touched. Since that promise now has a dependent inside the class, I note it in the comment. I considered moving the literal into a shared field, but that would mean touching all twenty bodies for no change in behaviour, which this feature does not need.

After each line I ask System.out.checkError() and return false as soon as it says true. Checking once after the loop would be shorter, but with a large count and a closed pipe it would keep pushing lines nobody can receive. The price is a flush per line, which is acceptable for something this small. One property has to be documented: the error flag of a PrintStream stays set, so a failure that happened before the call also makes the result false. I could not tell the two apart without replacing the stream, so the comment says so plainly. Returning a boolean instead of throwing also keeps to the way System.out itself treats failures.

The edges of count are simple. Zero skips the loop and returns true, even if the stream failed earlier, because nothing was asked for and nothing was lost. A negative count is a caller's mistake, so it throws IllegalArgumentException before anything is printed. Letting it fall through the loop would look like success.

In main, no argument means one line, matching what a single numbered method does. One argument is parsed with Integer.parseInt, and text that does not parse is turned into -1 so that it shares the path with negative numbers. That path, like a second argument, prints a usage message to System.err and exits with 2. A write failure exits with 1 and also reports on System.err, since standard output is the very stream that just failed. Keeping the two statuses apart lets a script distinguish a wrong invocation from lost output.

Some values make this concrete. Today, getting three lines takes three calls, each printing Glorby8961; afterwards printLines(3) prints the same three lines and returns true on a healthy stream. Launched with the argument 3, main prints three lines and ends normally. Launched with abc, or with 2147483648, which is one beyond the int range, it prints only the usage message and exits with 2.

Tests should swap System.out for a stream over a byte array and pin the output for counts 0, 1 and 3, plus the exception and empty output for -1. A stream whose underlying write throws IOException should make printLines(5) return false after a single attempt. The numbered methods keep their signatures and bodies, so existing callers, if there are any, get what they get now. The opening comment does need rewording: it describes one line per call and says that no method depends on another, and neither holds once printLines builds on printLine1.

@@ -1,17 +1,35 @@
 /*
- * Prints one fixed line to standard output per call, through twenty static methods with identical
- * bodies. No state is kept and no method depends on another, so calls can happen in any order and
- * any number of times.
+ * Prints one fixed line to standard output. Twenty static methods with identical bodies print it
+ * once per call, printLines prints it a chosen number of times, and main does so from the command
+ * line. No state is kept here, so calls can happen in any order and any number of times.
  */
 package cn.talrolor.make.gqutt75299;
 
 public class PrinterEpsilon {
     /**
      * Writes the class's constant plus a line separator. args is never read, so a null, empty or
-     * filled array gives the same line.
+     * filled array gives the same line. printLines relies on this and passes null.
      */
     public static void printLine1(String[] args) {
         System.out.println("Glorby8961");
+    }
+    /**
+     * Prints the line count times and stops at the first sign of a write failure. Zero prints
+     * nothing and returns true; a negative count throws IllegalArgumentException before any output.
+     * Returns false if System.out reports an error after a line. System.out never forgets an error,
+     * so a failure from before this call gives false as well.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
     }
     public static void printLine2(String[] args) {
         System.out.println("Glorby8961");
@@ -68,10 +86,32 @@
         System.out.println("Glorby8961");
     }
     /**
-     * The last of twenty methods. One call to each prints the same line twenty times; System.out
-     * does not report write failures by exception.
+     * The last of the twenty single-line methods. One call to each prints the same line twenty
+     * times; System.out does not report write failures by exception, so use printLines to see them.
      */
     public static void printLine20(String[] args) {
         System.out.println("Glorby8961");
     }
+    /**
+     * Prints the line as often as the only argument says, or once without arguments. Exits with 2
+     * if the arguments are unusable and with 1 if standard output fails.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrinterEpsilon [count], where count is zero or more");
+            System.exit(2);
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
 }
